The account binding screen has no single description of its five rows. Views, tap handling, bound values, ShareSDK platforms and the kind sent to the server sit in separate parallel lists, some reached by bare array index, so adding or changing a row means keeping all of them in step. A platform that the code does not recognise is even sent as a Google binding. Describe each row once and let the screen work from that. An unrecognised platform should send nothing and show the usual request failure message. Everything else, including BIND_TYPE's contents and order, stays as it is.

The screen handles five bind kinds, and the knowledge about each is spread over the class. There are five TextView fields, a findViewById call for each, four listener registrations, five showOne calls, a switch on view ids with four cases, and a bindType method that turns a ShareSDK platform name into an entry of BIND_TYPE. Nothing ties these together except that whoever last touched them kept them aligned.

The weakest link is the array. bindType returns BIND_TYPE[2], BIND_TYPE[3] or BIND_TYPE[4], and onBindAccount compares against BIND_TYPE[0]. Those numbers mean something only next to the array literal. If someone inserts a kind in the middle, the code still compiles, and a WeChat authorisation goes to the server under another kind's name.

The second weakness is the last line of bindType. It checks for WeChat, then for Facebook, and calls everything else "google". That holds only while authorize is called with exactly three platforms, as its own comment admits. If a fourth platform gets a case in the switch and nobody touches bindType, its user id, nick and avatar are posted as a Google binding. A wrong account link is much worse than a visible failure, so I want the unknown case to be explicit.

I want one place that says what a row is. A private nested enum, BindRow, suits this: the set of rows is fixed, the constants have an order, and each can carry its bind kind, the id of its tappable layout, the id of its value view and its platform name. The bound value lives in a different field of UserBasicDetailInfo for each row, so each constant implements an abstract boundValue method. Leaving that out for a new row is then a compile error, which the present parallel lists cannot offer.

I consider keeping the switch and only replacing the indexes with named constants. That would fix the bare numbers, but a new row would still need a field, a lookup, a listener, a showOne call, a case and a branch in bindType. A switch over the enum inside a single value method would be shorter than five small method bodies, but it needs a default branch, and a silent default is exactly what goes wrong in bindType today.

BIND_TYPE has to stay public with the same contents, because BindMobileActivity posts its BindAccountData with AccountBindActivity.BIND_TYPE[0]. I keep the array but fill it from the type of each constant, in the same order: mobile, email, wechat, facebook, google. The strings are then written once. Initialisation is safe, since the enum reads nothing from the activity's static fields and there is no cycle. The enum does read Wechat.NAME, Facebook.NAME and GooglePlus.NAME when it initialises, which happens when the activity class does; these are probably plain constants, so that should cost nothing.

In onCreate a loop over the rows replaces the nine lookup and listener lines. The value views go into an EnumMap keyed by row, which replaces the five fields. The email row is the exception: it gets no click listener today, only a TextView lookup. I give it View.NO_ID as its layout id and skip registration for it, so it stays display only. I do not want to invent a layout id for it, because I cannot assume that the layout resource defines one.

For the tap I need to get from the clicked view back to its row. Searching the rows by view id would work, but the email row carries View.NO_ID, which is also what getId returns for a view with no id, so such a lookup has an awkward corner. Setting the row as the layout's tag at the moment the listener is registered avoids the search. Every view that onCreate gives this listener then carries a BindRow, so the cast in onClick holds for all of them.

The guard at the top of onClick, which returns on a fast double click or while mInfo is null, stays ahead of the new code, so boundValue is never asked about null info there. After it, the check for an already bound account moves into onClick for every row. At present the mobile case tests for an empty bindMobile itself, while authorize receives the bound value as a second parameter and returns early. The rule is the same in both, so it can be stated once, and authorize then only needs the platform name.

Take a user with bindMobile "13800000000" and an empty bindWechat. Today a tap on the mobile row enters its case, finds the number and does nothing; a tap on the WeChat row calls authorize with Wechat.NAME and an empty string, which goes on to the platform. With the rows in charge, the mobile tap finds a non-empty boundValue and returns, and the WeChat tap finds an empty one, is not MOBILE, and calls authorize with Wechat.NAME. The results are the same.

Now take onComplete with a platform whose getName returns "Twitter". Today bindType falls through both comparisons and the request carries "google" together with that account's id. With ofPlatform, no row has that platform name, the lookup returns null, request_fail is shown and postAccountbind is not called. For Facebook.NAME both versions give "facebook". The three platforms offered today all have rows, so users should not meet the new path; it protects the next person who extends the screen.

I show a message in that case instead of returning quietly, because the user has just completed an authorisation and would otherwise see no reaction at all. request_fail already exists as a string resource and is probably what users see for other failures on this screen, so no new text is needed. The lookup sits inside the runnable handed to runOnUiThread, so the toast is raised on the main thread too. ofPlatform also has to skip rows with no platform, since mobile and email hold null there; comparing from the row's side also means that a null name simply finds nothing.

onBindAccount changes only in how it names the mobile kind: BindRow.MOBILE.type in place of BIND_TYPE[0]. Both are the string "mobile", so the event that BindMobileActivity posts still matches, and the number is still written to mInfo.bindMobile and drawn. I leave that write as a direct field assignment, because mobile is the only kind this handler accepts and a general setter on the rows would have a single user.

AccountBindActivityTest can pin this down without relying on the enum. It should check that BIND_TYPE equals the five strings in their present order, and that each value view shows its own field when all five hold different values, which would expose any crossed row. It should also check that a tap on a bound row starts nothing while a tap on an unbound mobile row starts BindMobileActivity. For onComplete it should check the kind posted for each of the three platforms, and that an unknown name posts nothing. How the presenter can be observed there still has to be checked; setPresenter is probably the way in.

@@ -26,7 +26,9 @@
 import com.calvolio.andr.utils.CommonUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
@@ -44,15 +46,77 @@
         View.OnClickListener, PlatformActionListener {
 
     /**
+     * The rows of the screen. Each constant holds all that sets its row apart: the bind kind, the
+     * layout to tap, the view of the bound value, the ShareSDK platform that binds it (null when
+     * there is none) and the field of the user info it shows.
+     */
+    private enum BindRow {
+        MOBILE("mobile", R.id.layout_bind_mobile, R.id.tv_bind_mobile, null) {
+            @Override
+            String boundValue(UserBasicDetailInfo info) {
+                return info.bindMobile;
+            }
+        },
+        // The email row only shows its value, so it has no layout to tap.
+        EMAIL("email", View.NO_ID, R.id.tv_bind_email, null) {
+            @Override
+            String boundValue(UserBasicDetailInfo info) {
+                return info.bindEmail;
+            }
+        },
+        WECHAT("wechat", R.id.layout_bind_wechat, R.id.tv_bind_wechat, Wechat.NAME) {
+            @Override
+            String boundValue(UserBasicDetailInfo info) {
+                return info.bindWechat;
+            }
+        },
+        FACEBOOK("facebook", R.id.layout_bind_facebook, R.id.tv_bind_facebook, Facebook.NAME) {
+            @Override
+            String boundValue(UserBasicDetailInfo info) {
+                return info.bindFacebook;
+            }
+        },
+        GOOGLE("google", R.id.layout_bind_google, R.id.tv_bind_google, GooglePlus.NAME) {
+            @Override
+            String boundValue(UserBasicDetailInfo info) {
+                return info.bindGoogle;
+            }
+        };
+
+        final String type;
+        final int layoutId;
+        final int valueViewId;
+        final String platformName;
+
+        BindRow(String type, int layoutId, int valueViewId, String platformName) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.valueViewId = valueViewId;
+            this.platformName = platformName;
+        }
+
+        abstract String boundValue(UserBasicDetailInfo info);
+
+        /**
+         * Returns the row bound through the given ShareSDK platform, or null when there is none.
+         */
+        static BindRow ofPlatform(String platformName) {
+            for (BindRow row : values()) {
+                if (row.platformName != null && row.platformName.equals(platformName)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The bind kinds, in the order of the rows; [0] is the mobile.
      */
-    public static final String[] BIND_TYPE = {"mobile", "email", "wechat", "facebook", "google"};
+    public static final String[] BIND_TYPE = {BindRow.MOBILE.type, BindRow.EMAIL.type,
+            BindRow.WECHAT.type, BindRow.FACEBOOK.type, BindRow.GOOGLE.type};
     private AccountBindContract.Presenter mPresenter;
-    private TextView mTvMobile;
-    private TextView mTvEmail;
-    private TextView mTvWechat;
-    private TextView mTvFacebook;
-    private TextView mTvGoogle;
+    private final Map<BindRow, TextView> mValueViews = new EnumMap<>(BindRow.class);
     /**
      * mInfo stays null until cached or server info arrives. While it is null, clicks are ignored
      * and showInfo draws nothing.
@@ -66,15 +130,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.account_bind_title));
         setSupportActionBar(toolbar);
-        mTvMobile = (TextView) findViewById(R.id.tv_bind_mobile);
-        mTvEmail = (TextView) findViewById(R.id.tv_bind_email);
-        mTvWechat = (TextView) findViewById(R.id.tv_bind_wechat);
-        mTvFacebook = (TextView) findViewById(R.id.tv_bind_facebook);
-        mTvGoogle = (TextView) findViewById(R.id.tv_bind_google);
-        findViewById(R.id.layout_bind_mobile).setOnClickListener(this);
-        findViewById(R.id.layout_bind_wechat).setOnClickListener(this);
-        findViewById(R.id.layout_bind_facebook).setOnClickListener(this);
-        findViewById(R.id.layout_bind_google).setOnClickListener(this);
+        for (BindRow row : BindRow.values()) {
+            mValueViews.put(row, (TextView) findViewById(row.valueViewId));
+            if (row.layoutId != View.NO_ID) {
+                // The tag tells onClick which row was tapped.
+                View layout = findViewById(row.layoutId);
+                layout.setTag(row);
+                layout.setOnClickListener(this);
+            }
+        }
         // The activity is registered with Otto here and unregistered in onDestroy, so events reach
         // it only while it exists.
         OttoBus.getInstance().register(this);
@@ -97,7 +161,7 @@
     public void onBindAccount(BindAccountData data) {
         // Only mobile events are used, and they update mInfo without another request. For example,
         // type "mobile" with a new number makes the mobile row show that number.
-        if (BIND_TYPE[0].equals(data.bindType) && mInfo != null) {
+        if (BindRow.MOBILE.type.equals(data.bindType) && mInfo != null) {
             mInfo.bindMobile = data.account;
             showInfo();
         }
@@ -107,11 +171,9 @@
         if (mInfo == null) {
             return;
         }
-        showOne(mTvMobile, mInfo.bindMobile);
-        showOne(mTvEmail, mInfo.bindEmail);
-        showOne(mTvWechat, mInfo.bindWechat);
-        showOne(mTvFacebook, mInfo.bindFacebook);
-        showOne(mTvGoogle, mInfo.bindGoogle);
+        for (BindRow row : BindRow.values()) {
+            showOne(mValueViews.get(row), row.boundValue(mInfo));
+        }
     }
 
     private void showOne(TextView textView, String value) {
@@ -125,50 +187,26 @@
         if (!CommonUtil.isNotFastDoubleClick() || mInfo == null) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.layout_bind_mobile:
-                // A bound number stays; only an unbound account can bind one.
-                if (TextUtils.isEmpty(mInfo.bindMobile)) {
-                    startActivity(new Intent(this, BindMobileActivity.class));
-                }
-                break;
-            case R.id.layout_bind_wechat:
-                authorize(Wechat.NAME, mInfo.bindWechat);
-                break;
-            case R.id.layout_bind_facebook:
-                authorize(Facebook.NAME, mInfo.bindFacebook);
-                break;
-            case R.id.layout_bind_google:
-                authorize(GooglePlus.NAME, mInfo.bindGoogle);
-                break;
-        }
-    }
-
-    private void authorize(String platformName, String bound) {
-        // An already bound platform does nothing on tap. The outcome of authorisation arrives in
-        // this activity's PlatformActionListener methods.
-        if (!TextUtils.isEmpty(bound)) {
-            return;
-        }
+        BindRow row = (BindRow) v.getTag();
+        // A bound number or platform stays; only an unbound row does something on tap.
+        if (!TextUtils.isEmpty(row.boundValue(mInfo))) {
+            return;
+        }
+        if (row == BindRow.MOBILE) {
+            startActivity(new Intent(this, BindMobileActivity.class));
+        } else {
+            authorize(row.platformName);
+        }
+    }
+
+    private void authorize(String platformName) {
+        // The outcome of authorisation arrives in this activity's PlatformActionListener methods.
         Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(this);
         plat.SSOSetting(false);
         plat.showUser(null);
     }
 
-    /**
-     * Maps a ShareSDK platform name to its BIND_TYPE entry. Any name other than WeChat or Facebook
-     * becomes "google"; the three authorize calls pass only these three platforms.
-     */
-    private static String bindType(String platformName) {
-        if (Wechat.NAME.equals(platformName)) {
-            return BIND_TYPE[2];
-        } else if (Facebook.NAME.equals(platformName)) {
-            return BIND_TYPE[3];
-        }
-        return BIND_TYPE[4];
-    }
-
     @Override
     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
         // runOnUiThread keeps the request and the later view updates on the main thread, whichever
@@ -176,9 +214,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                BindRow row = BindRow.ofPlatform(platform.getName());
+                if (row == null) {
+                    // No row binds this platform, so nothing is sent to the server.
+                    showToastByID(R.string.request_fail);
+                    return;
+                }
                 AccountBindRequest request = new AccountBindRequest();
                 request.setUserId(WDApp.getInstance().getLoginUserId2());
-                request.setPlatform(bindType(platform.getName()));
+                request.setPlatform(row.type);
                 // The platform's db holds the authorised user's id, name and icon, which are sent
                 // as auid, nick and avatar.
                 request.setAuid(platform.getDb().getUserId());
